Copying or modifying an order from the detail screen first fetches fresh unit data. When the same product sits on several lines, only the first of them receives it, and the rest go into the cart with the units the order arrived with. Every line of a returned product should carry the fresh stock, price, unit and tax-price units before the cart opens. Copy and modify also fill the cart through two near-identical routines that can drift apart. They should share one, with the cart screen still receiving exactly what it receives today for each action.

When the product reply arrives, DetailHandler walks the returned products and, for each one, walks the order lines looking for the same id. On a match it clears and refills four lists on that line: stockUnits, priceUnits, unitList and hsPriceUnits. Then it hits a break, which leaves the inner loop. That break is the whole cause of the first problem. It assumes a product occurs once per order, while the comment above the loop admits that lines such as [B, A, A] are possible and that only index 1 is updated.

Take that order with ids 12, 11, 11, where both lines of product 11 arrive with one stock unit, a box, and the reply brings product 11 with a box and a piece. Under the present lines the inner loop skips index 0, refills index 1 with box and piece, and breaks. Index 2 still holds only the box. The cart is then opened with two lines of one product that disagree about which units exist, and nothing on the way signals it.

With the break gone, the inner loop runs to the end of the order lines for each returned product. In the same example index 0 is skipped, index 1 gets box and piece, and index 2 gets box and piece as well. An order whose lines all have different ids gives the same result as before, because after the one match the remaining comparisons simply fail. The only orders that behave differently are those with a repeated id, which is exactly the case that is wrong now.

I keep the returned products as the outer loop instead of turning the nesting around. If the reply itself lists a product twice, today both entries land on the first matching line and the later one wins, since each match clears before it fills. Keeping the nesting preserves that rule and extends it to every matching line. Walking the lines outside and stopping at the first returned match would quietly make the earlier entry win, a change nobody asks for.

The refill also stays in place. The existing comment says the lists are cleared and refilled, not replaced, so that the adapter and any other holder of them see the new units. Assigning new lists would be shorter, but it would break that promise. So I only give the matched line a name, which removes the long repeated chain through activity.order.products and makes it plain that all four lists belong to one line. A comparison that does not match moves on early, which takes a level off the nesting.

One consequence deserves a check. The addAll calls copy references, so two lines of the same product now hold the same unit elements in their separate lists. Until now a single returned product fed a single line. If something later changes a unit element itself, as opposed to picking one, the change would show on both lines. Units read like reference data, so this is probably harmless, but I want to look at how the cart treats them before I call it settled.

A product that is missing from the reply still leaves its lines alone. Those lines keep the units they had and the cart still opens, as happens today. I considered warning the user in that case, but it would be a new message with its own rules about when to appear, and the problem here is about lines whose fresh data did arrive and was dropped. The failure branch, which takes the server message for the user, is likewise untouched.

The second half of the work is what follows the merge. The handler looks at mode and calls copyOrder for COPY and modifyOrder for anything else. By its own comment modifyOrder differs from copyOrder only in the "modify" extra, and copyOrder's comment says the same from the other side. Looking up the customer, clearing the shared cart, copying the lines, adding the visit extras and starting the cart screen are all written out twice to express one boolean.

That duplication matters because this path has to stay consistent. Anyone who changes how an order enters the cart has to remember the twin, and forgetting it would make copy and modify behave differently with no compile error to point at it. So I keep one routine, openCart, and make the single real difference a condition around the extra. The name modifyOrder would be misleading for a method that also copies, and since both methods are private, no class outside this file can be calling either of them.

For the condition I read the existing mode field and do not pass a boolean in. The handler already decides from that field when the reply arrives, so reading it inside openCart happens in the same message and gives the same answer. MenuItemClickListener sets the field to MODIFY and starts the product request itself, and both of those keep working as they are. A parameter would only move the same comparison to the call site and add a second way of saying the same thing.

The comparison is written as mode not being COPY, not as mode being MODIFY. Today everything that is not COPY falls into the else branch and is treated as a modification. For the two existing constants both spellings agree, but the field is open to the package and the present form is the one that keeps the fallback as it is. In COPY mode the extra is left out entirely instead of being sent as false, because the cart screen may test for its presence, and copyOrder never sends it.

Concretely, for an order with a visit implementation id, modify gives an intent with "order", "modify" set to true, "isSeniorVisit" and "seniorVisitId". Copy gives the same intent without "modify". After the change both intents hold those same extras, since the visit block comes after the condition and applies to both modes, as it does in each method now. An order without that id simply lacks the last two extras in either mode.

Several comments become false and have to move with the code. The file description says the handler calls copyOrder or modifyOrder, the Mode description names both methods, and the loop comment states that only the first line is updated. Each should describe the single routine and the wider refresh. The remark that the cart opens only after every line is merged stays, and it is now more accurate than before, because repeated lines really are merged by then.

A test should feed the handler a successful reply for lines [B, A, A] with new units for A, then check that indexes 1 and 2 both hold them, that B is unchanged and that the list objects are the same instances as before. A second case with product A returned twice should show the later entry winning on both lines. Two more should run the reply in COPY and in MODIFY mode and compare the started intents, which should differ in the "modify" extra alone.

@@ -5,9 +5,9 @@
  * the screen is opened from a push, it is requested by number and id instead, on a background
  * OrderRequestTask whose reply is posted to handler. Confirm, reject and delete requests also post
  * to handler and share one requestId. Copy and modify first fetch fresh unit data through
- * requestProductInfos, whose reply DetailHandler merges into the order lines before it calls
- * copyOrder or modifyOrder according to mode; those two refill the shared SyOrderCart and open
- * SyOrderCartActivity.
+ * requestProductInfos, whose reply DetailHandler merges into every matching order line before it
+ * calls openCart; that method refills the shared SyOrderCart and opens SyOrderCartActivity, as an
+ * edit or as a copy according to mode.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -133,8 +133,8 @@
     private String requestId = UUID.randomUUID().toString();
 
     /**
-     * Chooses what DetailHandler does after product units are refreshed: MODIFY calls modifyOrder
-     * and COPY calls copyOrder.
+     * Tells openCart how to hand the order over after product units are refreshed: MODIFY adds the
+     * "modify" extra for the cart screen and COPY leaves it out.
      */
     enum Mode {
 
@@ -555,10 +555,10 @@
     }
 
     /**
-     * Rebuilds the shared cart from this order and opens it with "modify" set to true; it differs
-     * from copyOrder only in that extra.
-     */
-    private void modifyOrder() {
+     * Rebuilds the shared cart from this order and opens it, for both copy and modify; the two
+     * actions differ only in the "modify" extra, which depends on mode.
+     */
+    private void openCart() {
         String customerId = order.cmId;
         String customerName = order.cmName;
 
@@ -591,48 +591,12 @@
 
         Intent intent = new Intent(mContext, SyOrderCartActivity.class);
         intent.putExtra("order", order);
-        intent.putExtra("modify", true);
+        // Without this extra the cart screen receives the order as a template rather than as an
+        // edit, so a copy must not carry it at all.
+        if (mode != Mode.COPY) {
+            intent.putExtra("modify", true);
+        }
         // The senior-visit extras are added only when the order has a visit implementation id.
-        if (!Utils.isEmpty(order.visitImplementId)) {
-            intent.putExtra("isSeniorVisit", true);
-            intent.putExtra("seniorVisitId", order.visitImplementId);
-        }
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-    }
-
-    /**
-     * Same as modifyOrder but without the "modify" extra, so the cart screen receives the order as
-     * a template rather than as an edit.
-     */
-    private void copyOrder() {
-        String customerId = order.cmId;
-        String customerName = order.cmName;
-
-        CustomerInfo customerInfo = new CustomerInfo();
-        customerInfo.id = customerId;
-        customerInfo.name = customerName;
-
-        CustomerInfo cus = OfflineDataManager
-                .getInstance(mContext).getCustomer(
-                        customerInfo.id);
-        customerInfo.code = cus == null ? "" : cus.code;
-
-        SyOrderCart.getInstance().clear();
-        SyOrderCart.getInstance().setCustomer(customerInfo);
-
-        ArrayList<OrderLine> shoppingLines = new ArrayList<OrderLine>();
-
-        for (int i = 0; i < order.products.size(); i++) {
-            OrderLine shoppingLine = new OrderLine(order.products
-                    .get(i));
-            shoppingLines.add(shoppingLine);
-        }
-
-        SyOrderCart.getInstance().setProducts(shoppingLines);
-
-        Intent intent = new Intent(mContext, SyOrderCartActivity.class);
-        intent.putExtra("order", order);
         if (!Utils.isEmpty(order.visitImplementId)) {
             intent.putExtra("isSeniorVisit", true);
             intent.putExtra("seniorVisitId", order.visitImplementId);
@@ -766,40 +730,31 @@
                         // otherwise the server message, or a fixed fallback when it is empty, is
                         // shown as a toast.
                         if (response.isSuccess() && "1".equals(response.code)) {
-                            // For each returned product, only the first order line with the same
-                            // id has its stock, price, unit and tax-price unit lists replaced;
-                            // with lines [B, A, A] a returned A updates index 1 only.
+                            // For each returned product, every order line with the same id has its
+                            // stock, price, unit and tax-price unit lists refilled; with lines
+                            // [B, A, A] a returned A updates indexes 1 and 2.
                             for (int i = 0; i < response.products.size(); i++) {
-                                for (int j = 0; j < activity.order.products.size(); j++) {
-                                    if (response.products.get(i).id.equals(activity.order
-                                            .products.get(j).id)) {
-                                        // Lists are cleared and refilled in place rather than
-                                        // replaced, so the adapter and any other holder of these
-                                        // lists see the new units.
-                                        activity.order.products.get(j).stockUnits.clear();
-                                        activity.order.products.get(j).stockUnits
-                                                .addAll(response.products.get(i).stockUnits);
-                                        activity.order.products.get(j).priceUnits.clear();
-                                        activity.order.products.get(j).priceUnits
-                                                .addAll(response.products.get(i).priceUnits);
-                                        activity.order.products.get(j).unitList.clear();
-                                        activity.order.products.get(j).unitList
-                                                .addAll(response.products.get(i).unitList);
-                                        activity.order.products.get(j).hsPriceUnits.clear();
-                                        activity.order.products.get(j).hsPriceUnits
-                                                .addAll(response.products.get(i).hsPriceUnits);
-                                        break;
+                                for (OrderLine line : activity.order.products) {
+                                    if (!response.products.get(i).id.equals(line.id)) {
+                                        continue;
                                     }
+                                    // Lists are cleared and refilled in place rather than
+                                    // replaced, so the adapter and any other holder of these
+                                    // lists see the new units.
+                                    line.stockUnits.clear();
+                                    line.stockUnits.addAll(response.products.get(i).stockUnits);
+                                    line.priceUnits.clear();
+                                    line.priceUnits.addAll(response.products.get(i).priceUnits);
+                                    line.unitList.clear();
+                                    line.unitList.addAll(response.products.get(i).unitList);
+                                    line.hsPriceUnits.clear();
+                                    line.hsPriceUnits.addAll(response.products.get(i).hsPriceUnits);
                                 }
                             }
 
                             // Runs after every line has been merged, so the cart copies lines that
                             // already carry the refreshed units.
-                            if (activity.mode == Mode.COPY) {
-                                activity.copyOrder();
-                            } else {
-                                activity.modifyOrder();
-                            }
+                            activity.openCart();
                         } else {
                             String text = response.message;
                             if (Utils.isEmpty(text)) {
